The date helpers treat every local day as exactly 24 hours. On a day when daylight saving time starts or ends, the computed day end lands at 00:59:59.999 of the next day or at 22:59:59.999 of the same day. The "time of day" used to match time points drifts by an hour. The seven-day launch alarm fires an hour off the wall-clock time it was set from. Day boundaries, time of day and day offsets should follow the local calendar. Callers also need helpers to shift a time by whole calendar days, to test whether two times fall on the same day, and to count calendar days between two times.

Several helpers here mix two ideas of a day. The start of a day comes from dayStart, which takes a Calendar at the given time and clears hour, minute, second and millisecond. That is local midnight, so it follows the calendar. Other helpers then add the constant ONE_DAY, 86,400,000 ms, to that midnight or to the current time. The constant's own comment admits the result is 23:59:59.999 only "on a 24-hour day". In a zone with daylight saving, two days a year are 23 or 25 hours long, and on those days the fixed arithmetic goes wrong.

Take a spring-forward day, where clocks jump from 02:00 to 03:00. getSomeDayEndTime returns midnight plus 86,399,999 ms. The day holds only 23 hours of real time, so that instant reads 00:59:59.999 on the next day. On a fall-back day of 25 hours the same sum reads 22:59:59.999 on the same day, so the last hour of the day falls outside "today". getTodayEndTime inherits this. getSmartTimeStr decides "today" by checking that the time lies between getTodayStartTime and getTodayEndTime, so on a fall-back evening a comment posted at 23:30 shows as MM-dd HH:mm. On a spring-forward day, a time shortly after midnight on the next day still shows as HH:mm. WalkTrendView divides getTodayEndTime by 1000 for its range, so its window is probably off by the same hour on those days.

getDateDistanceZero has the same root cause in another form. It subtracts midnight from the time and returns elapsed milliseconds. At 08:00 on a spring-forward day only seven hours have passed since midnight, so it returns 25,200,000 rather than 28,800,000. TimePointHelper passes the current time through it, probably to compare with time points stored as a clock reading of the day. On that day every comparison after the switch is an hour off, and the wrong time point would be picked. The doc comment describes the value as time elapsed since midnight, but what callers need is the wall-clock position in the day. I will compute it from the HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields and reword the comment to say so. On an ordinary day the two readings are identical, so callers see a change only on a switch day.

get7DayLaunchTime adds 7 * ONE_DAY to now. If the user opens the app at 20:00 on the Saturday before a spring-forward Sunday, 604,800,000 ms later the wall clock reads 21:00 the next Saturday. A reminder meant for "the same moment a week later" should land at 20:00, so it has to add seven calendar days. Calendar.add on DAY_OF_MONTH does exactly that and keeps the time of day. getDate24 and getThisWeekStartTime already rely on that behaviour.

For the day end I will take the next local midnight from getDate24, which already does dayStart plus one calendar day, and subtract one millisecond. That gives 23:59:59.999 on any day length. I prefer this over keeping ONE_DAY and correcting it by the DST offset difference: the next-midnight helper already exists, has the correct semantics, and reusing it keeps one definition of "the end of a day". DataFacadeHandler compares two day ends to decide whether two readings fall on the same day. Under both the old and the new lines the day end depends only on dayStart of the time, so that comparison gives the same answer. Its values only become correct on switch days.

The same reasoning suggests adding a few public helpers. Callers currently do day arithmetic by hand in milliseconds. DataTrendLineView subtracts 2505600000L from today's midnight, a fixed 29 days. Adding a helper that shifts a time by whole calendar days, keeping the time of day, gives such callers a correct alternative. I will not touch the callers here. get7DayLaunchTime becomes the first user of that helper. An isSameDay helper that compares the two day starts gives getSmartTimeStr a clear "today" test with no end-of-day bound at all, and gives code like the DataFacadeHandler check a more direct option later.

Counting calendar days between two times is the third helper, and it needs care. Dividing the difference of two midnights by ONE_DAY would truncate to one day short whenever a spring-forward day lies in between. My approach is to take each time's local midnight via dayStart and add that Calendar's ZONE_OFFSET and DST_OFFSET. This maps the midnight onto a clock without daylight saving, where every day is exactly ONE_DAY long. Integer division then gives a day number, and the difference of two day numbers is the count. The result is 0 on the same day and negative when the second time is earlier. For times before 1970 the shifted value can be negative, and Java's division truncates toward zero, so I correct by one when the remainder is negative. Math.floorDiv would do this but needs a newer Android API level than the file can assume. The correction also covers a zone whose midnight does not exist on a switch day: the lenient calendar then puts the day start at 01:00, the shifted value is not an exact multiple, and flooring still gives the right day.

This keeps ONE_DAY in use, but only on those offset-shifted values. Its comment currently says getSomeDayEndTime adds it to midnight, which will no longer be true, so the comment must be rewritten to describe its new role and warn that real local days can be 23 or 25 hours. For the wall-clock time of day I will add private ONE_HOUR and ONE_MINUTE constants next to DELAY_TIME, in the same long-literal style. DELAY_TIME stays a fixed 10 minutes on purpose: "remind me in ten minutes" means elapsed time, not wall-clock time, so getDelayedTime keeps adding 600,000 ms.

The file's header comment says most day-snapping goes through dayStart. It should also say that day arithmetic now moves by calendar days, so that nobody reintroduces a fixed 24-hour step. The comments inside getSmartTimeStr and get7DayLaunchTime describe "today's range" and "604,800,000 ms from now", and both need rewording to match the new behaviour.

Callers outside switch days see identical values. getSomeDayEndTime, getTodayEndTime, getDateDistanceZero, get7DayLaunchTime and getSmartTimeStr return what they returned before on every ordinary day. On switch days they return the calendar-correct value, which is the point of the work. No signature changes. getDateZero(Date) stays as it is, even though getDateDistanceZero no longer calls it, because it is public and other code may use it. The new methods are additions only.

Tests should run with the default time zone set to a zone that observes daylight saving, restoring the zone afterwards. They should check several things on both the spring-forward and the fall-back date. getSomeDayEndTime formats as 23:59:59.999 of the same date. getDateDistanceZero at 08:00 returns 28,800,000. addDays across the switch keeps the wall-clock hour. get7DayLaunchTime cannot be pinned directly because it reads the clock, so it is covered through addDays. getDaysBetween should give 1 from the day before a switch to the day after, 0 for two times on the same day, -1 when the arguments are swapped, and the right count for dates before 1970. isSameDay should be true for 00:00 and 23:59:59.999 of the same 25-hour day and false for 23:59:59.999 and the following 00:00. getSmartTimeStr should show HH:mm for 23:30 on a fall-back day. In a zone without daylight saving, every existing helper should return exactly the value it returns today.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone. Most
  * helpers that snap a time to a day start go through dayStart, which the day-end, next-midnight,
- * month and week helpers build on. Times are milliseconds except where a parameter is named
- * seconds. Weekday indexes count from Monday as 0.
+ * month and week helpers build on. Day arithmetic moves by calendar days rather than by a fixed
+ * number of milliseconds, so days that daylight saving time makes 23 or 25 hours long come out
+ * right. Times are milliseconds except where a parameter is named seconds. Weekday indexes count
+ * from Monday as 0.
  */
 package com.mirelor.common.utils;
 
@@ -21,10 +23,14 @@
 public class DateUtils {
 
     /**
-     * 86,400,000 ms. getSomeDayEndTime adds it to midnight and subtracts 1, giving 23:59:59.999 on
-     * a 24-hour day.
+     * 86,400,000 ms. Real local days can be 23 or 25 hours long, so this is only used on times
+     * shifted by their zone and daylight saving offsets, where every day is exactly this long.
      */
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    private static final long ONE_HOUR = 60L * 60 * 1000;
+
+    private static final long ONE_MINUTE = 60L * 1000;
 
     /**
      * 提醒"稍后提醒"的延迟：10 分钟
@@ -87,10 +93,18 @@
     }
 
     /**
-     * 从当天零点起经过的毫秒数
+     * 当天的钟面时间（毫秒）：按时、分、秒、毫秒计算，不受夏令时切换影响
      */
     public static long getDateDistanceZero(Date date) {
-        return date.getTime() - getDateZero(date).getTime();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // The wall-clock reading is used rather than the time elapsed since midnight. They differ
+        // only on a daylight saving day: at 08:00 after a spring-forward night only 7 hours have
+        // passed since midnight, but 08:00 is what a time point set for 08:00 must match.
+        return c.get(Calendar.HOUR_OF_DAY) * ONE_HOUR
+                + c.get(Calendar.MINUTE) * ONE_MINUTE
+                + c.get(Calendar.SECOND) * 1000L
+                + c.get(Calendar.MILLISECOND);
     }
 
     public static long getSomeDayStartTime(long time) {
@@ -101,7 +115,9 @@
      * 当天最后一毫秒（23:59:59.999）
      */
     public static long getSomeDayEndTime(long time) {
-        return dayStart(time).getTimeInMillis() + ONE_DAY - 1;
+        // One millisecond before the next local midnight. On a 23- or 25-hour day this is still
+        // 23:59:59.999 of the same day, which a fixed 24-hour span would miss.
+        return getDate24(time).getTime() - 1;
     }
 
     public static long getTodayStartTime() {
@@ -110,6 +126,45 @@
 
     public static long getTodayEndTime() {
         return getSomeDayEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 两个时间是否在同一天（本地时区）
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        return getSomeDayStartTime(time1) == getSomeDayStartTime(time2);
+    }
+
+    /**
+     * 前后移动若干天，时分秒不变；days 为负时向前
+     */
+    public static long addDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // Calendar days keep the time of day across a daylight saving change, where a fixed
+        // multiple of 24 hours would land an hour early or late.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 从 from 所在日到 to 所在日相隔的天数（同一天为 0，to 更早时为负数）
+     */
+    public static int getDaysBetween(long from, long to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    private static long localDayNumber(long time) {
+        Calendar c = dayStart(time);
+        // Shifting local midnight by the zone and daylight saving offsets in force then gives a
+        // time on a clock without daylight saving, where every day is exactly ONE_DAY long.
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = local / ONE_DAY;
+        // Division truncates toward zero, so times before 1970 need one day less.
+        if (local % ONE_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -237,13 +292,13 @@
      * @param seconds 秒
      */
     public static String getSmartTimeStr(Context context, long seconds) {
-        // The seconds are turned into milliseconds. A time in today's range shows HH:mm, any other
-        // time in the current year shows MM-dd HH:mm, and other years show yyyy-MM-dd.
+        // The seconds are turned into milliseconds. A time on today's calendar day shows HH:mm,
+        // any other time in the current year shows MM-dd HH:mm, and other years show yyyy-MM-dd.
         long time = seconds * 1000;
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        if (time >= getTodayStartTime() && time <= getTodayEndTime()) {
+        if (isSameDay(time, now.getTimeInMillis())) {
             return formatDate(time, "HH:mm");
         } else if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return formatDate(time, "MM-dd HH:mm");
@@ -315,7 +370,8 @@
      * 7 天后的此刻（提醒打开应用的闹钟）
      */
     public static long get7DayLaunchTime() {
-        // Seven days is 604,800,000 ms from now.
-        return System.currentTimeMillis() + 7 * ONE_DAY;
+        // Seven calendar days ahead at the same time of day. Across a daylight saving change this
+        // is an hour more or less than 604,800,000 ms.
+        return addDays(System.currentTimeMillis(), 7);
     }
 }
